The SIM card mapping falls back to default values without leaving any trace. A SIM that arrives without its flow status flags looks like an ordinary active card. A SIM whose flags carry none of the names we expect asks the customer to continue registration. When a card shows the wrong type or status, the log gives no hint of which input caused it. Please make both fallbacks visible in the device log, and make the inputs behind each card available on demand for debugging. Customer names and phone numbers must stay out of the log, and the cards themselves must not change.

resolveStatus turns the flow status flags into a status and a label, and two of its results can hide bad data. If sim?.flowStatusFlags is null, the function returns NumberStatus.NORMAL with an empty label, which is also what a healthy card can look like. If no branch of the when matches, the else branch returns CONTINUE_REGISTRATION. Neither path writes anything, so a wrong card cannot be traced back to its input afterwards.

The two fallbacks need different conditions. A null SIM is an accepted input, since the parameter is nullable and the comment above the function describes the result, so it deserves no warning. A SIM that exists but has no flag map is more suspicious, and that is where I log with Log.w. In the else branch, flags that are present but false describe a customer who simply has not finished registering. I therefore warn only when none of the four keys that the status depends on has a value in the map.

Two inputs show the difference. For a map holding only is_plan_paid = false, the present code returns CONTINUE_REGISTRATION, and the new code returns the same and emits no warning, because a known key has a value. For a map holding only plan_paid = true, the present code also returns CONTINUE_REGISTRATION in silence. The new code still returns it, but warns and prints the received keys, so a renamed key shows up as [plan_paid]. I print the keys and not the values, because unknown entries could hold anything.

Warnings do not explain a card that is wrong for other reasons, such as a minor's SIM shown with an unexpected type. For that, toUiState gets one debug message with the category, the minor flag, the chosen type and status, the four flag values and whether termination is scheduled. It also says whether a number exists, because a missing number otherwise ends up as an empty string on the card. Putting this in toUiState, after resolveStatus has returned, gives one message per card instead of fragments from several helpers. A null SIM gets a short message of its own there.

The name and the phone number must not reach the log, because logcat output is often attached to bug reports. The message therefore contains hasNumber as a boolean, never the number itself, and it does not mention the name. I considered interpolating the whole sim object, which would be shorter, but its toString may well include both fields. A comment next to the tag states the rule for whoever adds the next message.

Mapping probably runs every time the cards are refreshed, so the detailed message should cost nearly nothing when nobody reads it. logDebug is an inline function that checks Log.isLoggable before it evaluates the message lambda. Debug is off by default for a tag on Android, and setting the log.tag.SimUiMapper system property to DEBUG turns it on without a new build. The warnings are not behind that check. They can repeat for the same bad SIM, which I accept, because remembering which SIMs were already reported would add state to stateless functions.

I use android.util.Log because it belongs to the platform and needs no new dependency. The consequence is that toUiState now calls Log.isLoggable every time, and a plain JVM test without Android classes fails on that call unless default return values are enabled. The status labels already come from VirginApp.getInstance(), so existing tests probably run with an Android environment or mocks, but this still has to be checked.

A test should pin down that the returned status and label are unchanged for a null SIM, a SIM with a null flag map, an empty map and a map with is_plan_paid = false. It should expect a warning for the second and third cases only. With debug enabled for the tag, a further test should map a SIM that has a name and a number and assert that neither string occurs in the captured output.

@@ -7,6 +7,7 @@
  */
 package app.mapping
 
+import android.util.Log
 import app.model.marketing.NumberDetails
 import app.numbers3.NumberAction
 import com.dalnevan.uae.R
@@ -17,6 +18,24 @@
 import com.dalnevan.uae.util.SimDetailsHelper
 import numbercard.NumberStatus
 import numbercard.NumberType
+
+// Messages must never contain the SIM's name or number, since logcat output ends up in bug reports.
+private const val LOG_TAG = "SimUiMapper"
+
+// The keys of flowStatusFlags that decide the card status.
+private val FLOW_FLAG_KEYS = listOf(
+    "is_sim_activated",
+    "is_delivery_in_progress",
+    "has_delivery_arrived",
+    "is_plan_paid"
+)
+
+/** Builds the message only when debug logging is switched on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * The list always has three items: rename, then change plan, then either cancel termination or
@@ -72,7 +91,13 @@
  */
 private fun resolveStatus(sim: SIMDetails?): Pair<NumberStatus, String> {
     val flags = sim?.flowStatusFlags
-        ?: return Pair(NumberStatus.NORMAL, "")
+    if (flags == null) {
+        // A null SIM is an accepted input, a SIM without its flag map is not expected.
+        if (sim != null) {
+            Log.w(LOG_TAG, "SIM has no flow status flags, showing it as NORMAL")
+        }
+        return Pair(NumberStatus.NORMAL, "")
+    }
     // Checked in order, and a missing or non-true flag counts as false. An activated SIM is NORMAL
     // even when other flags are set. A map where only is_plan_paid is true gives
     // CONTINUE_ACTIVATION, and an empty map gives CONTINUE_REGISTRATION.
@@ -86,8 +111,13 @@
         flags["is_plan_paid"] == true ->
             Pair(NumberStatus.CONTINUE_ACTIVATION, VirginApp.getInstance().getString(R.string.s3_5_SIM_Status_Payment_Completed))
 
-        else ->
+        else -> {
+            // Known flags that are false mean an unfinished registration, so only their absence is logged.
+            if (FLOW_FLAG_KEYS.all { flags[it] == null }) {
+                Log.w(LOG_TAG, "No known flow status flag, showing CONTINUE_REGISTRATION, keys=${flags.keys}")
+            }
             Pair(NumberStatus.CONTINUE_REGISTRATION, VirginApp.getInstance().getString(R.string.s3_5_SIM_Status_Continue_Registration))
+        }
     }
 }
 
@@ -102,6 +132,17 @@
     }
 
     val status = resolveStatus(sim)
+
+    logDebug {
+        if (sim == null) {
+            "No SIM, showing the default card"
+        } else {
+            val flags = FLOW_FLAG_KEYS.joinToString { key -> "$key=${sim.flowStatusFlags?.get(key)}" }
+            "SIM card: category=$category, minor=${sim.isMinor}, type=$type, status=${status.first}, " +
+                "flags=[$flags], hasNumber=${!sim.mobileNumber2?.number.isNullOrEmpty()}, " +
+                "terminationScheduled=${sim.isActivationScheduled()}"
+        }
+    }
 
     // isPendingTermination uses the same scheduled check that picks the menu's terminate item.
     return NumberDetails(
